The certification API cannot say which certification a cover replacement or a deletion is for. `deleteAuth` posts an empty body. `updateCover` sends only the cover parts. The server has to guess the target, probably the caller's latest certification, while the detail read and `editAuth` already identify one by authID.

Callers that hold an authID should be able to replace that certification's cover and delete that certification. The authID should be sent the same way `editAuth` sends it. The existing parameterless forms must keep working unchanged for the code that uses them now.

Today the interface is lopsided about identity. `getCertificationDetail` takes fansID and authID as query parameters, and `editAuth` carries an `@Part("authID") int authID`, so both can point at one particular certification. `updateCover` and `deleteAuth` cannot. `updateCover` takes only a `@PartMap` of cover parts. `deleteAuth` has no parameters at all, and its own comment admits that nothing in the request names which certification to delete. A caller that has just loaded a detail by authID and wants to act on that record has no way to carry the id into those two calls.

The gap matters because these two calls are the destructive ones. If a user ever has more than one certification, which seems possible since the detail read needs an authID at all, the server must be resolving "the" certification some implicit way, probably from the session and the latest record. A delete that lands on a record other than the one on screen is the worst outcome this interface can produce.

I do not want to change the existing signatures. The service is obtained through `ApiManager.getCertificationService()`, and code elsewhere probably calls `deleteAuth()` and `updateCover(map)` as they stand. Dropping or reshaping those methods would break those callers and change requests the server already handles. So I keep both forms exactly as they are and add an overload of each that takes an authID. Retrofit resolves each Java method separately, so two methods with the same name, path and HTTP verb but different parameters are fine. The server sees the same path and the same verb, plus an extra part.

The main design choice is how to encode authID. I could make the new delete `@FormUrlEncoded` with a `@Field`, or put authID in a `@Query` as the detail read does. I prefer to copy `editAuth`: a multipart request with `@Part("authID") int authID`. The server already reads authID from a multipart part on edit_auth. The interface's registered converter already turns that int into a part body, so the id arrives in the same form on all three endpoints. It also needs no new imports, because `Multipart` and `Part` are already there. For the cover overload this is the only sensible encoding anyway, since update_cover is already multipart.

For the cover overload I put the authID part before the `@PartMap`. Retrofit writes parts in parameter order, so authID comes first and the cover parts follow. The existing comment on `updateCover` says an empty map leaves no parts and OkHttp refuses to build the body. That stays true for the old form, so I leave it. For the new form the edge case changes. Because a primitive int always produces a part, an empty cover map now builds a valid body with just authID. The server then gets an id and no cover, which is a caller error the server has to reject. I document that rather than guard it, matching how the interface documents its other edge cases. A null map still makes Retrofit throw, exactly as in the old form.

Concrete examples. Today `deleteAuth()` sends POST delete_auth with an empty body, and that does not change. The new `deleteAuth(12)` sends POST delete_auth as multipart with exactly one part, named authID, whose body is whatever the converter makes of 12. That is the same body `editAuth(..., 12, ...)` produces for its authID part. Today `updateCover(map)` with a single cover entry sends one part. `updateCover(12, map)` with the same map sends two parts: authID first, then the cover entry unchanged.

The comments have to follow the change. The file's opening comment describes replacing the cover and deleting as if there were one way to do each, so I extend it to say both come in two forms. The interface Javadoc explains how parts are built and says null Strings and lists add no parts. I add that the int authID goes through the same converter in `editAuth` and in the new forms, and that it always adds a part. The `deleteAuth()` comment gets a pointer to the id-bearing form. The `getCertificationDetail` comment gets a line saying its authID is the same id the new forms take, so a caller can go from a detail read straight to a targeted delete or cover change.

What I leave alone: `addAuth` has no certification yet, so it has nothing to name. `getLatestAuthStatus` is deliberately "latest". The Chinese one-line comments on `addAuth` and `editAuth` stay as they are. Nothing in `ApiManager` needs to change, because the service is still created from the same interface and base URL.

A test should build requests through a Retrofit instance with a mock server. For `deleteAuth(12)` it should check: the method is POST, the path ends in delete_auth, the content type is multipart, and there is exactly one part whose Content-Disposition names authID. For `updateCover(12, map)` it should check that the authID part precedes the map's parts and that the map's parts are byte-identical to what `updateCover(map)` sends. A regression case should confirm `deleteAuth()` still sends an empty body. A comparison test should assert that the authID part body from `deleteAuth(12)` equals the one from `editAuth` called with authID 12.

The one thing I cannot settle from the interface is whether the server already honours an authID part on delete_auth and update_cover. If it ignores the part, the new forms behave like the old ones, which is no worse than today. That still has to be confirmed on the server side before callers switch over.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for a certification request. Callers can create or edit one with
  * text fields, URLs, image references and an uploaded cover, read its latest status or full
  * detail, replace the cover, or delete it. The detail read is keyed by fansID and authID, and
- * editAuth sends authID back, so an edit needs an id the caller already holds.
+ * editAuth sends authID back, so an edit needs an id the caller already holds. Cover replacement
+ * and deletion each come in two forms: one that leaves the server to pick the certification, and
+ * one that names it by the same authID part that editAuth sends.
  */
 package com.telrirex.movie.api2;
 
@@ -25,7 +27,9 @@
  * In addAuth and editAuth, each element of urlList, fileOrder and image becomes its own part named
  * url[], fileOrder[] or image[]. The UrlBean and ImageEntity elements are turned into part bodies
  * by the registered converter. editAuth sends the same fields as addAuth plus fileOrder and
- * authID. Null Strings and null lists add no parts.
+ * authID. Null Strings and null lists add no parts. The int authID part, in editAuth and in the
+ * authID forms of updateCover and deleteAuth, goes through the same converter, so all three send
+ * it the same way; being a primitive, it always adds a part.
  */
 public interface CertificationService {
 
@@ -38,20 +42,41 @@
     rx.Observable<CommonResponse> updateCover(@PartMap Map<String,
             okhttp3.RequestBody> cover);
 
+    /**
+     * Replaces the cover of the certification named by authID. The authID part comes first and is
+     * sent as in editAuth; the cover map supplies the remaining parts. Because authID always adds
+     * a part, an empty map still yields a valid multipart body, but the server then gets no cover
+     * to store. A null map makes Retrofit throw, as in the form without authID.
+     */
+    @Multipart
+    @POST("update_cover")
+    rx.Observable<CommonResponse> updateCover(@Part("authID") int authID,
+                                              @PartMap Map<String, okhttp3.RequestBody> cover);
+
     @GET("get_latest_status")
     rx.Observable<InstructionsEntity> getLatestAuthStatus();
 
 
     /**
      * With no parameters, this POST goes out with an empty body, and nothing in the request itself
-     * names which certification to delete.
+     * names which certification to delete. Use the form that takes authID when the caller knows
+     * which certification it means.
      */
     @POST("delete_auth")
     rx.Observable<CommonResponse> deleteAuth();
 
     /**
+     * Deletes the certification named by authID. The request is multipart with a single authID
+     * part, encoded as editAuth encodes it, so the server reads the id the same way for both.
+     */
+    @Multipart
+    @POST("delete_auth")
+    rx.Observable<CommonResponse> deleteAuth(@Part("authID") int authID);
+
+    /**
      * ApiService also uses the relative path get_detail. The base URL of this interface's Retrofit
-     * instance decides which server answers.
+     * instance decides which server answers. The authID read here is the same id that editAuth and
+     * the authID forms of updateCover and deleteAuth take.
      */
     @GET("get_detail")
     rx.Observable<CertificationDetailEntity> getCertificationDetail(@Query("fansID") int fansID,
